The binding for the phone-landscape big native ad layout is harder to read and maintain than it needs to be. It keeps the root view twice, in a private field and in the public `rootView` field, and its constructor takes that root twice. Its lookup method repeats the same find, null check and break for each of the ten child views. Adding or renaming a view means copying that boilerplate again. The class should hold the root once and look up its children without the repetition. The missing-view error, the lookup order and the public fields must stay exactly as they are.

The class has two `NativeAdView` fields for the same object. The private `adView` exists only so that `getRoot` can return it, and its own comment says that `bind` passes the same root object there and to `rootView`. The constructor therefore takes a leading `rootView` parameter and a trailing `rootView_` parameter. At the end of `bind` the incoming `View` is cast to `NativeAdView` twice: once into the local `rootView_`, and once inline as the first constructor argument. All of this is one value carried along two paths. A reader has to check the comment to be sure the two fields really agree.

The second source of bulk is `bind`. For each of the ten children it assigns `id`, calls `ViewLookup.findChildViewById`, casts to the expected widget type, tests for null and does `break missingId`. The labeled block and the `id` variable declared outside it exist only so that the code after the block knows which lookup failed. The code there turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of the name. The ten lookups differ only in the local name, the cast type and the `R.id` constant.

For the root, I keep the public `rootView` field, because other code may read it. I remove the private `adView`. `getRoot` returns `rootView`, and that field gets a short doc comment saying so, in place of the comment that described the old pair. The constructor is private, so I can drop the duplicate parameter freely. It keeps its first parameter `rootView`, loses `rootView_`, and assigns `this.rootView = rootView` first instead of last. The order of the assignments inside a constructor has no visible effect. `bind` then casts the root once, inline in the `return`.

For the lookups, I add a private static generic helper, `requireView`. It takes the root and an id, calls `ViewLookup.findChildViewById`, and throws the same `NullPointerException` with the same message built the same way when the result is null. Otherwise it returns the view as `T extends View`. Each lookup in `bind` becomes one line such as `TextView contentAge = requireView(rootView, R.id.content_age);`. The compiler infers `T` from the assignment target. The labeled block, the outer `id` variable and the code that ran after the block all go away, because the helper now owns the failure path.

I considered passing a `Class<T>` and calling `Class.cast`. That would change the `ClassCastException` message a caller sees for a layout with a wrong widget type, and it adds noise at every call. With an unchecked `(T)` return, the real check is the checkcast the compiler emits at each assignment in `bind`. That is the same check the old explicit `(TextView)` and `(FrameLayout)` casts performed, at the same point in the sequence. The unchecked conversion needs `@SuppressWarnings("unchecked")` on the helper only. That annotation lives in `java.lang`, so no new import is needed.

I also considered a loop over an array of ids. The results have to land in differently typed locals before the constructor call, so a loop would need an array of `View` and ten casts afterwards. That is no shorter and loses the one-line pairing of name and id.

Order matters and is preserved. The old code stops at the first missing view, and its comment gives `content_body` as the example. Calling the helpers as sequential statements has the same effect, because the throwing call ends `bind` before the later lookups run. I rewrite that comment so it says the helper throws for `R.id.content_body`, rather than that `id` ends holding it.

Type mismatches also keep their timing. In the old code, a wrong type for `content_age` raised `ClassCastException` at the cast right after the lookup, before `content_age_container` was searched. In the new code the checkcast on the assignment sits in the same position. A null result never reaches a cast in the new code, because the helper throws first, while the old code cast a null, which always succeeds, before its null check.

The root cast keeps its old behaviour. It happens only after all ten children are found. A root that is not a `NativeAdView` still produces `ClassCastException`, not the missing-view exception, and the comment above the cast says this, now in the singular.

Take a layout where every view is present and the root is a `NativeAdView`. Today `bind` returns a binding whose `adView` and `rootView` are the same object, and `getRoot()` returns it. Afterwards there is only `rootView`, `getRoot()` returns that same object, and the ten public child fields hold the same views.

Now take a layout without `content_body`. Today the first two lookups succeed, `id` is set to `R.id.content_body`, the null check breaks out of the block, and the message becomes "Missing required view with ID: " joined with that id's resource name, probably in the package:id/content_body form. Afterwards the third `requireView` call finds null and builds the same string from the same `getResourceName(id)` call. The content_domain lookup and every later one are not reached, as before.

Neither `inflate` overload changes; both still end in `bind(root)`. Nothing outside the class can see the private constructor or the removed private field. A test should inflate the layout and check that `getRoot()` is the same object as `rootView`. It should remove one child, for example content_body, and assert both the exception type and the exact message. It should also replace the root with a non-`NativeAdView` container holding all ten children and assert `ClassCastException`.

@@ -21,13 +21,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class NativeAdLandscapeBinding implements ViewBinding {
-  /**
-   * getRoot returns this field. bind passes the same root object here and to rootView, so both
-   * fields refer to one view.
-   */
-  @NonNull3
-  private final NativeAdView adView;
-
   @NonNull3
   public final TextView contentAge;
 
@@ -58,6 +51,9 @@
   @NonNull3
   public final TextView contentWarning;
 
+  /**
+   * The inflated root. getRoot returns this field.
+   */
   @NonNull3
   public final NativeAdView rootView;
 
@@ -66,9 +62,8 @@
       @NonNull3 TextView contentBody, @NonNull3 TextView contentDomain,
       @NonNull3 ImageView contentFavicon, @NonNull3 MediaView contentImage,
       @NonNull3 TextView contentSponsored, @NonNull3 FrameLayout contentSponsoredLayout,
-      @NonNull3 TextView contentTitle, @NonNull3 TextView contentWarning,
-      @NonNull3 NativeAdView rootView_) {
-    this.adView = rootView;
+      @NonNull3 TextView contentTitle, @NonNull3 TextView contentWarning) {
+    this.rootView = rootView;
     this.contentAge = contentAge;
     this.contentAgeContainer = contentAgeContainer;
     this.contentBody = contentBody;
@@ -79,13 +74,12 @@
     this.contentSponsoredLayout = contentSponsoredLayout;
     this.contentTitle = contentTitle;
     this.contentWarning = contentWarning;
-    this.rootView = rootView_;
   }
 
   @Override
   @NonNull3
   public NativeAdView getRoot() {
-    return adView;
+    return rootView;
   }
 
   /**
@@ -112,83 +106,40 @@
 
   @NonNull3
   public static NativeAdLandscapeBinding bind(@NonNull3 View rootView) {
-    // id is declared outside the labeled block so that after any break it still holds the id of
-    // the lookup that failed, which the error message then names.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and stop at the first missing view. For example, if
-      // content_body is absent, id ends as R.id.content_body and the later lookups never run.
-      id = R.id.content_age;
-      TextView contentAge = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (contentAge == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first missing view. For example, if
+    // content_body is absent, requireView throws for R.id.content_body and the later lookups
+    // never run.
+    TextView contentAge = requireView(rootView, R.id.content_age);
+    FrameLayout contentAgeContainer = requireView(rootView, R.id.content_age_container);
+    TextView contentBody = requireView(rootView, R.id.content_body);
+    TextView contentDomain = requireView(rootView, R.id.content_domain);
+    ImageView contentFavicon = requireView(rootView, R.id.content_favicon);
+    MediaView contentImage = requireView(rootView, R.id.content_image);
+    TextView contentSponsored = requireView(rootView, R.id.content_sponsored);
+    FrameLayout contentSponsoredLayout = requireView(rootView, R.id.content_sponsored_layout);
+    TextView contentTitle = requireView(rootView, R.id.content_title);
+    TextView contentWarning = requireView(rootView, R.id.content_warning);
 
-      id = R.id.content_age_container;
-      FrameLayout contentAgeContainer = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (contentAgeContainer == null) {
-        break missingId;
-      }
+    // The root itself must be a NativeAdView; otherwise this cast throws ClassCastException
+    // instead of the missing-view exception.
+    return new NativeAdLandscapeBinding((NativeAdView) rootView, contentAge, contentAgeContainer,
+        contentBody, contentDomain, contentFavicon, contentImage, contentSponsored,
+        contentSponsoredLayout, contentTitle, contentWarning);
+  }
 
-      id = R.id.content_body;
-      TextView contentBody = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (contentBody == null) {
-        break missingId;
-      }
-
-      id = R.id.content_domain;
-      TextView contentDomain = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (contentDomain == null) {
-        break missingId;
-      }
-
-      id = R.id.content_favicon;
-      ImageView contentFavicon = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (contentFavicon == null) {
-        break missingId;
-      }
-
-      id = R.id.content_image;
-      MediaView contentImage = (MediaView) ViewLookup.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_sponsored;
-      TextView contentSponsored = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (contentSponsored == null) {
-        break missingId;
-      }
-
-      id = R.id.content_sponsored_layout;
-      FrameLayout contentSponsoredLayout = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (contentSponsoredLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.content_title;
-      TextView contentTitle = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (contentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.content_warning;
-      TextView contentWarning = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (contentWarning == null) {
-        break missingId;
-      }
-
-      // The root itself must be a NativeAdView; otherwise these casts throw ClassCastException
-      // instead of the missing-view exception.
-      NativeAdView rootView_ = (NativeAdView) rootView;
-
-      return new NativeAdLandscapeBinding((NativeAdView) rootView, contentAge, contentAgeContainer,
-          contentBody, contentDomain, contentFavicon, contentImage, contentSponsored,
-          contentSponsoredLayout, contentTitle, contentWarning, rootView_);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException naming the id's resource. The caller's assignment casts the result to
+   * the expected view type.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull3
+  private static <T extends View> T requireView(@NonNull3 View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break. It turns the failing id into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
